A reservation row that is still waiting for stock is a dead end. It shows 补货中 and tvBottom, but tapping tvBottom never reaches the host screen, although the comment on the callback interface speaks of both payment and restocking. Only restocked rows can report a tap.

Let a host opt in to taps on tvBottom in pending rows and receive the view, the position and the bound item, as it does for payment. The host may be required to opt in before rows are bound. Existing pay handling must keep compiling and working, and hosts that do not opt in must see no change in how rows respond to touch.

The adapter splits rows on `spec_stock > 0`. A row that fails the test gets the status 补货中, a visible tvBottom and a hidden tvTop, and the branch ends there. No click listener is attached to tvBottom, so the host learns nothing when a user taps it. The only callback is `onItemClickPay`, and it belongs to tvTop, which a pending row hides.

The interface hints that more was intended. The comment above `onItemClickPay` reads 支付、补货, which is payment and restocking, yet the interface has one method and its name covers payment only. A host that wants to offer something on a pending item, such as a reminder or a request to the shop, has nowhere to hook in. What the host does with the tap is its own business; the adapter only has to deliver it with the right item.

The smallest route would be to send tvBottom taps to `onItemClickPay` as well. That is wrong, because a host that starts a payment there would start one for an item with no stock. `ReserveOrderActivity` passes an anonymous `BtnClickListener` object, so a new abstract method on that interface would also stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether the host cares about the tap.

That distinction matters because `View.setOnClickListener` makes a view clickable. If every pending row attached a handler, tvBottom would begin to consume touches that today may pass to the row behind it, even for a host that ignores them. I therefore add a separate `RestockClickListener` with its own setter, and the pending branch attaches a handler only when that listener exists. `BtnClickListener` keeps its single method, and I narrow its comment to 支付 because restocking now has its own interface.

The price of this choice is a rule about order. The pay listener's documentation says it may be set after rows are bound, since it is read at tap time. The restock listener has to be present when a pending row is bound, otherwise that row stays inert until it is bound again. `ReserveOrderActivity` creates the adapter with an empty `arrayListOf()` and then sets its pay listener, so registering a second listener at the same point fits naturally. I state the rule in the setter's documentation rather than have the setter force a refresh, which would be a surprising side effect for a plain setter.

Take an item with `spec_stock` 0 at position 4. Under the present lines the row shows 补货中, tvBottom is visible, and a tap on it calls nothing. Under the new lines, with a restock listener set beforehand, the same tap calls `onItemClickRestock` with the tapped view, 4 and that item. Without a restock listener the branch makes exactly the calls it makes now. An item with `spec_stock` 5 passes the test, so it never enters the pending branch and gains no restock handler there.

Row reuse needs some thought. A view that was pending and is later bound to a restocked item may still carry the old tvBottom handler, but tvBottom is meant to be hidden in that state, so it cannot be tapped. When the view becomes pending again, the branch attaches a fresh handler that captures the new position and item, replacing the earlier one. A stale item should therefore never reach the host.

The handler reads the field when the tap happens instead of capturing the listener found at bind time. Replacing the restock listener thus takes effect on rows that already have a handler, which matches how the pay listener is documented. The comments also need care: the one above the stock test should say what a pending row can now report, and the class description should mention the second callback and that it is optional.

A test should bind an item with `spec_stock` 0 after setting the restock listener, click tvBottom, and check that the callback receives the same item and position while the pay callback stays silent. A negative `spec_stock` should behave the same way. Another case should bind a pending item with no restock listener and check that no click listener has been attached to tvBottom. A last one should replace the listener after binding and check that only the new one is called.

@@ -3,7 +3,9 @@
  * convert fills the image and item texts, then uses spec_stock to choose between a restocked state
  * with an active tvTop button and a pending state that shows tvBottom instead. Taps on tvTop go,
  * together with the bound item, to the single BtnClickListener set through
- * setOnItemBtnClickListener.
+ * setOnItemBtnClickListener. Taps on tvBottom of a pending row go, with the same arguments, to the
+ * RestockClickListener set through setOnItemRestockClickListener. That listener is optional, and
+ * without it tvBottom gets no click handling at all.
  */
 package com.selretro.hongna.adapter
 
@@ -23,6 +25,9 @@
 
     private var mItemClickListener: BtnClickListener? = null
 
+    // Stays null for hosts that do not handle taps on pending rows.
+    private var mRestockClickListener: RestockClickListener? = null
+
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: ReserveOrderBean.DataBean, position: Int) {
         Glide.with(mContext)
             .load("http://shop.example" + t.img)
@@ -37,7 +42,8 @@
             .setText(R.id.tvCount, "x" + t.num)
             .setText(R.id.tvPrice, "￥" + t.price)
         // Counts any positive spec_stock as restocked. Zero or a negative value shows 补货中 and
-        // keeps tvTop hidden, so that row gives no way to reach the pay callback.
+        // keeps tvTop hidden, so that row gives no way to reach the pay callback. It can only
+        // report taps on tvBottom, and only to a restock listener.
         if (t.spec_stock > 0) {
             //已补货
             holder.setText(R.id.tvOrderStatus, "已补货")
@@ -57,13 +63,31 @@
             holder.setText(R.id.tvOrderStatus, "补货中")
                 .setVisible(R.id.tvBottom, true)
                 .setVisible(R.id.tvTop, false)
+            // Attaching a click listener makes tvBottom clickable, so it would start to consume
+            // touches. Leave it alone unless the host wants these taps.
+            if (mRestockClickListener != null) {
+                holder.setOnClickListener(R.id.tvBottom, object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Read again at tap time, so a replaced listener takes effect here too.
+                        mRestockClickListener!!.onItemClickRestock(v!!, position, t)
+                    }
+                })
+            }
         }
 
     }
 
     interface BtnClickListener {
-        //支付、补货
+        //支付
         fun onItemClickPay(view: View, position: Int, item: ReserveOrderBean.DataBean)
+    }
+
+    /**
+     * Receives taps on tvBottom of rows whose item is not back in stock yet.
+     */
+    interface RestockClickListener {
+        //补货
+        fun onItemClickRestock(view: View, position: Int, item: ReserveOrderBean.DataBean)
     }
 
     /**
@@ -73,4 +97,13 @@
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         this.mItemClickListener = listener
     }
+
+    /**
+     * Turns on taps for pending rows and replaces any earlier restock listener. Set it before rows
+     * are bound: a pending row that was bound without a restock listener does not react to taps
+     * until it is bound again.
+     */
+    fun setOnItemRestockClickListener(listener: RestockClickListener) {
+        this.mRestockClickListener = listener
+    }
 }
